Match detail cards that the user has never touched always open expanded, and there is no way to ask for anything else. Someone who prefers a compact screen has to collapse all five cards one by one. Let the app choose whether untouched cards open expanded or collapsed, remembered between launches. A card the user has toggled should keep its own state. It should also be possible to forget those individual states in one go, so every card follows the chosen default again, and to tell whether there are any to forget. Until someone changes the default, everything must behave as today.

Each of the five card queries reads one boolean from `matchDetailsInfo` and passes a literal `true` as the fallback. The comment in the weather query says this outright: a card whose key was never written reads as expanded, and the other queries use the same default. The policy for untouched cards is therefore a constant repeated in five places, and nothing outside those lines can influence it.

That is fine as a first impression of the screen, but it leaves no room for a preference. A user who wants all cards closed has to collapse weather, head to head, poll, form and video highlights separately. What is missing is one remembered setting that answers the question those five literals answer now.

The tempting alternative is a bulk collapse that writes `false` to all five keys. I decide against it because it mixes up two different things: what the user chose for a particular card, and what should happen when no choice was made. After a bulk write every card looks individually chosen, the earlier choices are gone, and switching back means overwriting everything again. A change to the fallback leaves the stored choices alone and affects only cards that have none.

So I store the default as one more boolean in `matchDetailsInfo`, under `cardsExpandedByDefault`, with `setCardsExpandedByDefault` to write it and `areCardsExpandedByDefault` to read it. The reader itself falls back to `true`. An installation that has never seen the setting therefore gets the same answers from all five queries as now, and no stored value has to be migrated. The five existing key strings stay as they are, since saved data already uses them.

The five queries then go through a small private helper, `isCardExpanded`, which takes the card's key and supplies the shared default as the fallback. I prefer that to writing the default lookup five times, because the point of the change is that the cards agree on it. The public query methods keep their names, parameters and return types. The card views each read their own query into a field, and they go on compiling and working as they do.

Take a concrete state: the weather key holds `false` because the user collapsed that card, the form key is absent, and the new setting is `false`. With the literal fallback, `isWeatherCardExpanded` gives `false` and `isFormCardExpanded` gives `true`, whatever the user would like. With the shared default, weather still gives `false` from its own key, and form now gives `false` because the fallback does.

The reverse case matters just as much. Suppose the head to head key holds `true` and the setting is `false`. The query returns `true`, because a stored value always beats the fallback in `getBoolean`. The setting cannot close a card the user has explicitly opened, which is the behaviour I want from a default.

That leads to an awkward spot, though. A card that was collapsed once and then expanded again has `true` stored, even though it looks just like an untouched card. Anyone who has played with the cards for a while may have all five keys written, and changing the default would then appear to do nothing. Hence `resetCardStates`, which drops the five keys so that every card follows the default again.

The reset must not use `clear()` on the editor. The default lives in the same preferences file, so clearing would erase it along with the card states and quietly bring back expanded cards for a user who had just asked for collapsed ones. Removing exactly the keys in `CARD_EXPANDED_STATE_KEYS` avoids that, and leaves any other entry in the file alone. All five removals go through a single editor and one `apply`, so a reader never finds only some of them gone.

Continuing the example, a reset with the setting at `false` removes the weather key, and both weather and form then read `false` from the fallback. If the setting is later switched to `true`, both read `true`. Without the reset, weather would have stayed `false` after that switch, because its own key would still be there.

I also add `hasChosenCardStates`, which reports whether any of the five keys exists. A settings screen needs it to decide whether offering a reset makes sense. It has to test with `contains` rather than compare values: a stored `true` under a `true` default is still a choice, and it would show itself as soon as the default changed. For the same reason the setting's own key must stay out of the array, or the answer would be yes merely because the default had been set.

The cost is negligible. Each query now performs two lookups instead of one, since the fallback argument is evaluated even when the card has its own value. Both are boolean reads from the same preferences object. If another thread changes the default between the two reads, the query returns a result that was valid a moment earlier, which is harmless for a display flag. The writes use `apply` like the card setters, so a read straight after a write already sees the new value.

Two things depend on code elsewhere. Nothing calls the new setter yet, so the default stays expanded until a settings screen or similar is wired to it. The card views probably read their state when they are set up, so a match screen already open would keep its layout until it is built again. I should also check that the views call the expand and collapse methods only in response to a tap. If one did so while first showing itself, it would record a choice nobody made and detach that card from the default.

A test should start from an empty preferences file and assert that all five queries return `true` and that `hasChosenCardStates` is `false`. It should then set the default to `false` and expect all five to return `false`, expand one card and expect only that one to return `true`, and confirm that a choice is now reported. After a reset it should find every card `false` again, the default still `false`, and nothing left to forget. Running the toggle step once per card is worthwhile, because a key missing from the array would otherwise survive the reset unnoticed. The descriptions of the fallback have to move along with the code, because the statement that an unwritten key always means expanded stops being true.

@@ -1,7 +1,9 @@
 /*
  * Keeps UI state for match detail screens in two private SharedPreferences files: whether each of
  * five cards is expanded, and which option was voted for in each poll. Each card has an expand, a
- * collapse and a query method, each working on one boolean key. Poll votes are stored under a key
+ * collapse and a query method, each working on that card's own boolean key. A card whose key is
+ * absent follows a shared default, expanded unless changed, and the five keys can be dropped
+ * together so that every card follows that default again. Poll votes are stored under a key
  * from getPollVoteKey that depends on sign-in state, so set, get, has and remove reach the same
  * entry only while that state is unchanged. Writes use apply, so they show in memory at once and
  * reach disk in the background.
@@ -34,6 +36,68 @@
     private static final String PREFERENCE_FORM_CARD_EXPANDED_STATE = "formCardExpandedState";
     private static final String PREFERENCE_VIDEO_HIGHLIGHTS_CARD_EXPANDED_STATE = "videoHighlightsCardExpandedState";
 
+    /**
+     * Holds the state shown for a card whose own key is absent. It shares the file with the card
+     * flags but is not one of them, so resetting the cards keeps it.
+     */
+    private static final String PREFERENCE_CARDS_EXPANDED_BY_DEFAULT = "cardsExpandedByDefault";
+
+    /**
+     * The keys of all cards. A new card has to be listed here to take part in a reset.
+     */
+    private static final String[] CARD_EXPANDED_STATE_KEYS = {
+            PREFERENCE_WEATHER_CARD_EXPANDED_STATE,
+            PREFERENCE_HEAD_TO_HEAD_CARD_EXPANDED_STATE,
+            PREFERENCE_POLL_CARD_EXPANDED_STATE,
+            PREFERENCE_FORM_CARD_EXPANDED_STATE,
+            PREFERENCE_VIDEO_HIGHLIGHTS_CARD_EXPANDED_STATE
+    };
+
+    /***********
+     * ALL CARDS
+     ***********/
+
+    /**
+     * Chooses how cards open that the user has not expanded or collapsed. Cards with a state of
+     * their own are not affected; call resetCardStates as well to make them follow the default.
+     */
+    public static void setCardsExpandedByDefault(boolean expanded) {
+        matchDetailsInfo.edit().putBoolean(PREFERENCE_CARDS_EXPANDED_BY_DEFAULT, expanded).apply();
+    }
+
+    public static boolean areCardsExpandedByDefault() {
+        // Expanded until someone chooses otherwise.
+        return matchDetailsInfo.getBoolean(PREFERENCE_CARDS_EXPANDED_BY_DEFAULT, true);
+    }
+
+    /**
+     * Tells whether any card has a state of its own, even one that equals the current default.
+     */
+    public static boolean hasChosenCardStates() {
+        for (String cardKey : CARD_EXPANDED_STATE_KEYS) {
+            if (matchDetailsInfo.contains(cardKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the state of every card, so that all of them follow the default again.
+     */
+    public static void resetCardStates() {
+        // Removes key by key, since clear() would also drop the default stored in the same file.
+        SharedPreferences.Editor editor = matchDetailsInfo.edit();
+        for (String cardKey : CARD_EXPANDED_STATE_KEYS) {
+            editor.remove(cardKey);
+        }
+        editor.apply();
+    }
+
+    private static boolean isCardExpanded(String cardKey) {
+        return matchDetailsInfo.getBoolean(cardKey, areCardsExpandedByDefault());
+    }
+
     /***********
      * WEATHER CARD
      ***********/
@@ -47,9 +111,9 @@
     }
 
     public static boolean isWeatherCardExpanded() {
-        // Default true: a card whose key was never written reads as expanded, and every other card
+        // A card whose key is absent reads as areCardsExpandedByDefault says, and every other card
         // query below uses the same default.
-        return matchDetailsInfo.getBoolean(PREFERENCE_WEATHER_CARD_EXPANDED_STATE, true);
+        return isCardExpanded(PREFERENCE_WEATHER_CARD_EXPANDED_STATE);
     }
 
     /***********
@@ -65,7 +129,7 @@
     }
 
     public static boolean isHeadToHeadCardExpanded() {
-        return matchDetailsInfo.getBoolean(PREFERENCE_HEAD_TO_HEAD_CARD_EXPANDED_STATE, true);
+        return isCardExpanded(PREFERENCE_HEAD_TO_HEAD_CARD_EXPANDED_STATE);
     }
 
     /***********
@@ -81,7 +145,7 @@
     }
 
     public static boolean isPollCardExpanded() {
-        return matchDetailsInfo.getBoolean(PREFERENCE_POLL_CARD_EXPANDED_STATE, true);
+        return isCardExpanded(PREFERENCE_POLL_CARD_EXPANDED_STATE);
     }
 
     /***********
@@ -97,7 +161,7 @@
     }
 
     public static boolean isFormCardExpanded() {
-        return matchDetailsInfo.getBoolean(PREFERENCE_FORM_CARD_EXPANDED_STATE, true);
+        return isCardExpanded(PREFERENCE_FORM_CARD_EXPANDED_STATE);
     }
 
     /***********
@@ -105,7 +169,7 @@
      ***********/
 
     public static boolean isVideoHighlightsCardExpanded() {
-        return matchDetailsInfo.getBoolean(PREFERENCE_VIDEO_HIGHLIGHTS_CARD_EXPANDED_STATE, true);
+        return isCardExpanded(PREFERENCE_VIDEO_HIGHLIGHTS_CARD_EXPANDED_STATE);
     }
 
     public static void collapseVideoHighlightsCard() {
